The driver phone button shows a phone icon with nothing beside it when a proposal has no driver, or when the driver's number is missing or blank. With the active flag set, that empty row is even drawn in the active colour, so it looks like a working call button. When there is no number, the row should say so with a short Persian notice, and its icon and text should both use the inactive colour. Rows that do have a number must keep their current text and colours.

The phone row draws an icon and then a text, and the text comes from `cargodriverproposal.driver?.phoneNumber ?: ""`. That fallback stops a null from failing, but it also means that a proposal with no driver and a driver with no number both give an empty string, which is passed straight on as the text. The user sees a lone icon and has to guess whether the number is still loading, hidden or simply absent.

The colour makes it worse. Both the icon and the text choose their tint with `if (isEditing) AppColors.activeTint else AppColors.inactiveTint`, so the only input is the flag. Nothing in that choice looks at the phone. If the flag is true and the number is absent, the icon gets the active tint next to blank space, which reads as an invitation to tap. Callers may already clear the flag when there is no number, but that still has to be checked, and the row should not depend on it when it holds the proposal itself.

I want two things to follow from one fact, whether there is a number to show. That fact has to be known before the icon is drawn, and at present the proposal is only cast and read after the icon call. So I move the cast and the phone lookup ahead of the icon and derive `hasPhone`, `rowTint` and `phoneLabel` there. The icon and the text then share the same `rowTint`, so the two copies of the condition can no longer drift apart. Moving the reads is harmless: they are plain property reads that do not touch the composer. The one side effect is that a state of the wrong type now fails just before the icon call instead of just after it.

I considered only swapping the `""` fallback for the notice. It is shorter, but it misses a driver whose stored number is an empty or whitespace string, because the elvis operator reacts to null alone. It also leaves the active tint on a row that has nothing to call. Testing the resolved string with `isNotBlank()` covers no driver, null, empty and whitespace in one check. I also considered leaving the text out entirely, but an icon alone is exactly the unclear state I want to get rid of.

Take a proposal whose driver is null with `isEditing` true. Today the text is `""` and both pieces use `activeTint`. Afterwards the text is "شماره تماس ثبت نشده" and both use `inactiveTint`. With a driver whose number is "09120000000" and the same flag, the text is that number and the tint is `activeTint`, both before and after. With that number and the flag false, both versions give the number in `inactiveTint`.

A number that is only spaces currently draws as invisible text, and now it counts as missing. A number with stray spaces around real digits is displayed exactly as stored, since I use the blank check only to decide and never trim what is shown. I would rather not start reformatting phone numbers as part of this.

The constructor parameters keep their order and meaning, so existing construction still compiles. The action row that builds this class with mode 0 for its submit button is not touched by a change in the phone content. The notice lives in a private constant beside the class, because it is wording someone may want to adjust without reading through the composer calls. This only alters what the row draws: whether the surrounding button still reacts to a tap without a number is probably decided where its click handler is set, and that needs a separate look.

A test should pin the text and the shared tint for a null driver, a null number if the model allows one, an empty number and a whitespace one, each with the flag true, expecting the notice and the inactive colour. It should also pin a real number under both flag values, so that the existing text and colours cannot shift unnoticed.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies behind one Function3 and picks the body by mode on each invoke.
  * Modes 0 and 1 read the composer and the changed value. When the gate fails they only call
  * composer.V(); otherwise mode 0 emits a label with an optional indicator and mode 1 emits a row
- * with an icon and the driver's phone number. Any other mode treats the first argument as a
- * modifier and returns it with a drawing lambda applied; that lambda is kept in the composer's
- * slot until one of its inputs changes. The meaning of state and isEditing shifts with mode.
+ * with an icon and the driver's phone number, or a notice in the inactive tint when there is no
+ * number to show. Any other mode treats the first argument as a modifier and returns it with a
+ * drawing lambda applied; that lambda is kept in the composer's slot until one of its inputs
+ * changes. The meaning of state and isEditing shifts with mode.
  */
 package app.cargo.ui
 
@@ -34,6 +35,12 @@
 import app.model.CargoDriverProposal
 import app.ui.theme.AppColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+
+/**
+ * Shown in place of the driver's phone number when the proposal has no driver or the number is
+ * missing or blank.
+ */
+private const val MISSING_PHONE_LABEL = "شماره تماس ثبت نشده"
 
 /**
  * Three-argument composable lambdas selected by [mode]: the create/edit submit button
@@ -162,29 +169,36 @@
                         )
                     }
                     d0.b_2.z(O0.j_2.d, composer, materializedModifier)
-                    // The icon and the phone text share one tint: activeTint when isEditing is
-                    // true, inactiveTint otherwise.
+                    // The phone is read before the icon is drawn because the tint of the whole row
+                    // depends on it. A missing driver or phone number becomes an empty string here
+                    // and is then treated like a blank number.
+                    val cargodriverproposal = state as CargoDriverProposal
+                    val carrierPhone = cargodriverproposal.driver?.phoneNumber ?: ""
+                    val hasPhone = carrierPhone.isNotBlank()
+                    // The icon and the text share one tint: activeTint only when isEditing is true
+                    // and there is a number to show, inactiveTint otherwise.
+                    val rowTint =
+                        if (isEditing && hasPhone) AppColors.activeTint else AppColors.inactiveTint
+                    // A real number is shown exactly as stored; only a blank one is replaced.
+                    val phoneLabel = if (hasPhone) carrierPhone else MISSING_PHONE_LABEL
                     val iconElement = w5.d_2.F()
                     val modifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 24f)
                     a0.w0_2.b(
                         iconElement,
                         null,
                         modifier,
-                        if (isEditing) AppColors.activeTint else AppColors.inactiveTint,
+                        rowTint,
                         composer,
                         432,
                         0
                     )
-                    val cargodriverproposal = state as CargoDriverProposal
-                    // A missing driver or phone number shows an empty string instead of failing.
-                    val carrierPhone = cargodriverproposal.driver?.phoneNumber ?: ""
                     // The text style is the m entry of the Typography read through
                     // composer.j(g3_2.a).
                     val textStyle = (composer.j(g3_2.a) as Typography).m
                     J2_2.b(
-                        carrierPhone,
-                        null,
-                        if (isEditing) AppColors.activeTint else AppColors.inactiveTint,
+                        phoneLabel,
+                        null,
+                        rowTint,
                         0L,
                         null,
                         null,
